The store picker lists stores in whatever order they arrive, even though every row already shows its distance from the selected location. Someone looking for the nearest store has to scan the whole list and compare the distance figures by eye. The adapter should offer an opt-in option to order rows nearest first. Stores with no known distance should go after the others and keep their relative order. Turning the option on or off should reorder the rows already shown. Screens that never enable it must behave exactly as they do today.

Today `setStores` wraps each `StoreLessDto` in a `StoreItem` in exactly the order it receives them. It swaps the new list in and calls `notifyDataSetChanged`. Nothing in the adapter ever reorders rows. `bindItem` does work out a distance for each row: it takes the fragment's selected location, calls `toPosLocation()` on it (or passes null when there is none) and calls `store.getDistanceFrom`, then shows that distance as a line. So the data needed for a nearest-first list already exists, but it is only used for display.

I want a boolean on the adapter, off by default, with a public setter. The existing constructor and `setStores` keep their signatures, so the fragment's `new StoreListAdapter(this, orderType, orderDate)` and its `storeAdapter.setStores(stores)` calls compile and behave as before. I considered a constructor parameter instead. A setter fits better, because the sort depends on a selected location that can change while the adapter lives. A setter also lets the fragment re-apply the sort after the location changes, without rebuilding the adapter.

Switching the option off should bring back the order the caller gave. Once the item list is sorted, that order is lost. So `setStores` keeps a copy of the given list in a new `stores` field. It takes a copy rather than the caller's reference, so later changes to the caller's list do not leak in. The setter sets the flag and then calls `setStores(stores)` again. That rebuilds the items from the original order and sorts them only when the flag is set. It deliberately does not return early when the value is unchanged. Calling it again with true re-sorts against the fragment's current selected location, which is the natural way for the fragment to refresh after the user picks a different location.

The sort lives in a private helper that takes the freshly built item list. It computes each store's distance once, with the same expression `bindItem` uses, and keeps the results in a `HashMap` keyed by `StoreItem`. `StoreItem` does not override equals, so the map keys by identity, which is exactly right here. Computing distances inside the comparator would repeat `getDistanceFrom` on every comparison.

The comparator puts a null distance after any real one and uses `Float.compare` otherwise. I use `Collections.sort` rather than `List.sort`, which older Android levels lack. `Collections.sort` is a stable merge sort, so stores at equal distance, and all stores without a distance, keep their given order. The file already uses lambdas for click listeners, so a lambda comparator fits its style. The new imports are `Collections`, `HashMap` and `Map`.

For edge cases: with no selected location, `getDistanceFrom(null)` probably returns null for every store. In that case every comparison returns 0 and the stable sort leaves the caller's order untouched. That is the right fallback. An empty list sorts trivially. If the flag is set before any stores arrive, `setStores` runs on the empty starting list and only notifies. The closed notice does not take part in ordering, so a closed store can still come first if it is nearest. Mixing open/closed state into the order would be a separate decision. The `setStores` comment needs a sentence about keeping the given order, since it no longer only builds and swaps.

As an example, say the given order is A at distance 3.2, B with no distance, and C at 0.8. Today the rows read A, B, C whatever the option. With the option on they read C, A, B. Switching it off again rebuilds from the kept copy and gives A, B, C. If instead no location is selected, all three distances are probably null and the rows stay A, B, C even with the option on.

A test should pin down several things. With the option off, the order matches the input exactly. With it on, the nearest store comes first. Null distances go last and keep their relative order, and ties keep their relative order too. Toggling the option back off restores the input order. Mutating the list passed to `setStores` afterwards must not change what a later toggle produces. Each toggle should trigger one `notifyDataSetChanged`, so the RecyclerView rebinds with the new positions.

@@ -31,8 +31,11 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreListAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +49,16 @@
     private final StoreListSelectionFragment.StoreSelectionListener summary;
 
     private List<StoreItem> storeItems = new ArrayList<>();
+    /**
+     * The stores in the order last given to setStores, kept so the rows can be rebuilt when the
+     * sort option changes.
+     */
+    private List<StoreLessDto> stores = new ArrayList<>();
+    /**
+     * When set, rows are ordered nearest first from the fragment's selected location; stores
+     * without a distance follow the others in their given order.
+     */
+    private boolean sortByDistance = false;
 
     /**
      * Each constant supplies its layout and overrides createViewHolder; the base version returns
@@ -214,6 +227,15 @@
         this.summary = fragment.getListener();
     }
 
+    /**
+     * Turns nearest-first ordering on or off and rebuilds the current rows. Calling it again with
+     * true re-sorts against the fragment's current selected location.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        setStores(stores);
+    }
+
     public int getItemCount() {
         return storeItems.size();
     }
@@ -241,15 +263,37 @@
 
     public void setStores(List<StoreLessDto> stores) {
         // A fresh list is built and then swapped in, and notifyDataSetChanged rebinds every row
-        // because no per-item diff is made.
+        // because no per-item diff is made. The given order is kept so a later change of the
+        // sort option can rebuild from it.
+        this.stores = new ArrayList<>(stores);
         ArrayList<StoreItem> storeItems = new ArrayList<>();
         for (StoreLessDto store : stores) {
             storeItems.add(StoreItem.of(store));
         }
+        if (sortByDistance) {
+            sortItemsByDistance(storeItems);
+        }
         this.storeItems = storeItems;
         notifyDataSetChanged();
     }
 
+    private void sortItemsByDistance(List<StoreItem> items) {
+        Address2 selectedLocation = fragment.getSelectedLocation();
+        // Distances are worked out once per store rather than on every comparison.
+        final Map<StoreItem, Float> distances = new HashMap<>();
+        for (StoreItem item : items) {
+            distances.put(item, item.store.getDistanceFrom(selectedLocation != null ? selectedLocation.toPosLocation() : null));
+        }
+        // Collections.sort is stable, so equal distances and stores without one keep their order.
+        Collections.sort(items, (a, b) -> {
+            Float da = distances.get(a), db = distances.get(b);
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return Float.compare(da, db);
+        });
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseStoreViewHolder) holder, position);
     }
